Let the sender write their own greeting when adding a friend. Today every friend request goes out with the same fixed sentence, so the recipient cannot tell who is asking or why. Whitespace around the sender's text should be dropped. A request with no greeting, or a blank one, must still carry the current sentence, and existing calls to addFriend must keep working unchanged.

addFriend takes only a userName and passes it to AddContactOnSubscribe, which calls addContact on the chat SDK with that name and the literal "加个好友吧!". The SDK call already has a slot for the request text, but nothing above it can fill that slot, because neither addFriend nor the constructor accepts a greeting. The limitation therefore lies entirely in this class, and the text only has to travel from addFriend to the place where addContact is called.

I add a second parameter, greeting, to addFriend, nullable and defaulting to null, and a matching constructor property on AddContactOnSubscribe. A separate method for requests with a greeting would repeat the whole subscription chain, including the compose step and the HttpSubscriber, for the sake of one different argument. Existing Kotlin calls with one argument still compile. I also put @JvmOverloads on the method, since the sources live under a java directory and a Java caller would otherwise lose the one-argument signature.

The fallback belongs in AddContactOnSubscribe, because the default sentence is already there and the rule then sits beside the SDK call it protects. Making the sentence the default value of the parameter looks simpler, but it would only cover an omitted argument. A screen that passes the content of an empty input field would still send an empty greeting. So the text is trimmed first, and null or an empty result is replaced by the current sentence. I compare with null explicitly and then check isEmpty, so that the smart cast to String does not depend on the Kotlin version.

With addFriend("u1"), the SDK receives "u1" and "加个好友吧!" both under the present lines and under the new ones. With the new parameter, addFriend("u1", "  我们在书法班见过  ") sends "我们在书法班见过" without the outer spaces, a request that cannot be expressed today. addFriend("u1", "   ") trims to an empty string and so sends "加个好友吧!" again. Line breaks inside the text are left alone, and I set no length limit, because I do not know what limit the chat service applies; that still has to be checked before a screen offers a long input field.

The HttpResult that is emitted after the call keeps its values, and an exception from addContact still leaves subscribe in the same way, so what an observer of a successful or failed request receives does not change. The comment on AddContactOnSubscribe speaks of a fixed greeting, which becomes false, so it has to be reworded along with the code. A test should pin down the text that reaches addContact in four cases: greeting omitted, null, only whitespace, and real text with surrounding spaces. The first three must give exactly the current sentence. Because addContact is reached through the static EMClient.getInstance(), such a test probably needs a mocked SDK.

@@ -244,9 +244,13 @@
     /**
      * Goes through the chat SDK instead of the app API. AddContactOnSubscribe makes the call when
      * the subscription starts, on whatever thread RxSchedulers.transformer() subscribes on.
-     */
-    fun addFriend(userName: String?) {
-        Observable.create(AddContactOnSubscribe(userName))
+     *
+     * greeting is the text the recipient sees with the request. When it is left out, null or
+     * blank, the request carries the default greeting.
+     */
+    @JvmOverloads
+    fun addFriend(userName: String?, greeting: String? = null) {
+        Observable.create(AddContactOnSubscribe(userName, greeting))
                 .compose(RxSchedulers.transformer())
                 .subscribeWith(object : HttpSubscriber<Any>() {
                     override fun onError(msg: String?) {
@@ -423,17 +427,26 @@
     }
 
     /**
-     * Wraps the SDK's addContact call, with a fixed greeting, as an Observable. An exception
-     * thrown inside subscribe reaches the subscriber's onError through Observable.create;
-     * otherwise a locally built HttpResult is emitted so the HttpSubscriber gets the same wrapper
-     * type as from a network call.
-     */
-    private class AddContactOnSubscribe(private val userName: String?) : ObservableOnSubscribe<HttpResult<Any>> {
+     * Wraps the SDK's addContact call, with the sender's greeting or a default one, as an
+     * Observable. An exception thrown inside subscribe reaches the subscriber's onError through
+     * Observable.create; otherwise a locally built HttpResult is emitted so the HttpSubscriber
+     * gets the same wrapper type as from a network call.
+     */
+    private class AddContactOnSubscribe(private val userName: String?, private val greeting: String?) : ObservableOnSubscribe<HttpResult<Any>> {
         @Throws(Exception::class)
         override fun subscribe(subscriber: ObservableEmitter<HttpResult<Any>>) {
-            EMClient.getInstance().contactManager().addContact(userName, "加个好友吧!")
+            EMClient.getInstance().contactManager().addContact(userName, greetingOrDefault())
             subscriber.onNext(HttpResult<Any>("success", "0", null, false))
             subscriber.onComplete()
+        }
+
+        /**
+         * Trims the greeting first, so that text made only of whitespace also falls back to the
+         * default instead of reaching the recipient as an empty message.
+         */
+        private fun greetingOrDefault(): String {
+            val text = greeting?.trim()
+            return if (text == null || text.isEmpty()) "加个好友吧!" else text
         }
     }
 
